A mineral's lifetime on the field is measured in wall-clock time. Time spent with the game paused, or with the activity in the background, still counts towards expiry. A player who pauses, or takes a phone call, right after a kill can come back to find minerals already past their lifetime. The lifetime should count only time in which the game actually runs, and it should restart cleanly when a pooled mineral is reused. The payout, the fly animation and the pooling behaviour must stay as they are.

Today `init` stamps `time = System.currentTimeMillis()` when a mineral leaves the pool. `isExpire` returns `System.currentTimeMillis() - time > StageDataConstants.RSC_EXPIRE`. Both ends of that comparison read the wall clock. Nothing in the class knows whether the game scene is advancing, so the mineral ages at the same rate whether the player is fighting, sitting on a pause menu, or has switched to another app.

The lane holds the mineral in its list, attaches it to `mGameScene.mMineralLayer`, and polls `isExpire` each time it walks that list. When the flag trips, it moves the sprite to the HUD, starts `animateAdd` and credits `getAmount()`. So the expiry moment decides when, and possibly whether, a drop gets handled without the player.

Here is a concrete case. A mineral is dropped, and one second later the player pauses for thirty seconds. On resume, the present code computes about 31000 ms of age. If `RSC_EXPIRE` is shorter than that, the mineral is treated as expired on the first poll after resume. The player never saw it age. Under the new behaviour the same mineral reports about 1000 ms of age after resume, because only the one running second was counted. A mineral dropped and left alone with the game running for the full lifetime behaves exactly as before, give or take a frame.

The game already has a notion of game time: the seconds the engine hands to update handlers each frame. Those stop when the engine is paused. They probably also stop when the scene above the mineral layer stops updating for a pause menu, though how the pause menu suspends updates still has to be checked. The natural fix is to let the sprite itself count its age from those seconds.

I will give each mineral a small clock that implements `IUpdateHandler`. I register it once on the sprite in the private constructor, right after the fly modifiers are built. The handler adds `pSecondsElapsed` to an accumulator while it is running. The clock goes in a final field initialised at declaration, so it exists before the constructor body registers it.

The alternative the code itself suggests is to keep `time` and shift it forward by the length of each pause. That would need `Mineral` to learn about pause and resume from the activity, through a static hook or a walk over every live mineral. It would also miss cases such as the activity being backgrounded without the pause menu. Counting engine ticks covers all of these at once, with no new calls from outside. I also considered a global game clock in the activity, but that would mean defining something this class calls from elsewhere. The per-sprite handler stays local.

Pooling shapes the design. `GreedPool` hands the same `Mineral` back out, and `init` is the only place that prepares it for a new life. So `init` restarts the clock where it used to stamp `time`: age goes to zero and the running flag goes on. In `release`, the sprite is detached and its entity modifiers are cleared with `clearEntityModifiers`. That call leaves update handlers in place, so the clock registered in the constructor survives recycling and does not need to be registered again. I also stop the clock in `release`. A detached sprite receives no updates anyway, but a stopped clock keeps a pooled instance from ever ageing if its sprite is reused oddly. It also states the intent plainly.

The sprite only receives updates while it sits in an updated tree. Between `getMineral` and `attachTo` it is unattached, so its age stays at zero. That matches the old behaviour closely, since those calls happen back to back in the lane. When the lane moves the sprite from the mineral layer to `GameScene.mHUD`, the sprite keeps its handlers and the clock carries on under the HUD's updates. An expired mineral therefore keeps reporting `isExpire` as true after the move, as it does now.

`IUpdateHandler` also demands `reset()`, which the engine calls from `Entity.reset()`. I make it zero the accumulator. A reset sprite then starts its life over, which is the least surprising meaning. Nothing in this class calls `sprite.reset()`. The static `Mineral.reset()` only resets the pool. So this path is unlikely to fire in practice.

`RSC_EXPIRE` is compared today against a difference of milliseconds, so it is a millisecond count. The clock accumulates seconds as a float because that is what the engine supplies. It exposes the age in milliseconds by multiplying by 1000, and `isExpire` keeps the same `>` comparison against the same constant. Float precision is ample: a lifetime of tens of seconds built from steps of about 0.016 s loses nothing that matters at millisecond granularity. Whether the constant is an int or a long, comparing it with a float still compiles.

A few smaller things follow. The import for `org.anddev.andengine.engine.handler.IUpdateHandler` is new, placed before the entity imports to keep the engine packages grouped. The private `time` field disappears; nothing outside the class can see it. The header comment says `init` "stamps its creation time", which becomes false, so I reword it to say that `init` restarts the life clock. I add a sentence saying that lifetime counts only while the game runs. The field gets a short comment explaining why game time is used.

Callers see no signature change. `getMineral`, `attachTo`, `setPosition`, `getSprite`, `animateAdd`, `getAmount` and `release` keep their shapes. `isExpire` still returns a boolean, and the lane's loop compiles unchanged. The payout arithmetic in `init`, the alpha and scale rewind, and the modifier reset all stay untouched. The only behaviour a caller can notice is that expiry now waits for running game time instead of elapsed real time.

A test should pin down four things. First, a fresh mineral is not expired until the accumulated `onUpdate` seconds, times 1000, exceed `RSC_EXPIRE`. Ticks just below the limit report false and one more tick reports true. Second, ticks delivered after `release` do not advance the age. Third, a mineral taken again from the pool after expiring starts again at zero. Fourth, pausing, modelled as simply not ticking for any amount of wall time, leaves `isExpire` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Pooled mineral pickup: getMineral takes an instance from the static pool, and init stamps its
- * creation time, computes its payout and rewinds its sprite and fly modifiers. initPool must run
+ * Pooled mineral pickup: getMineral takes an instance from the static pool, and init restarts its
+ * life clock, computes its payout and rewinds its sprite and fly modifiers. initPool must run
  * before getMineral, since pool starts null. The lane shows the sprite, polls isExpire, starts
- * animateAdd and finally calls release, which detaches the sprite, drops its modifiers and returns
- * it to the pool.
+ * animateAdd and finally calls release, which detaches the sprite, drops its modifiers, stops its
+ * life clock and returns it to the pool. The life clock only advances while the sprite's scene is
+ * updated, so a paused or backgrounded game does not age minerals lying on the field.
  */
 package com.xy.kom.units;
 
@@ -15,6 +16,7 @@
 import com.xy.kom.scenes.UICommonTextureMgr;
 import com.xy.kom.stages.StageDataConstants;
 
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
@@ -26,7 +28,11 @@
 	private int amount;
 	private final Sprite sprite;
 
-	private long time;
+	/**
+	 * Age of the mineral in game time. It is fed by the engine's update ticks through the sprite,
+	 * so time spent paused or in the background is not counted towards RSC_EXPIRE.
+	 */
+	private final LifeClock clock = new LifeClock();
 
 	public static Mineral getMineral(int camp) {
 		return Mineral.pool.get().init(camp);
@@ -46,10 +52,12 @@
 				new ReuseMoveModifier(Lane.MINERAL.FLY_TO_X, Lane.MINERAL.FLY_TO_Y, 1000f),
 				new ScaleModifier(0.4f, 1f, Lane.MINERAL.SCALE_DOWN, 1f, Lane.MINERAL.SCALE_DOWN),
 				new AlphaModifier(0.4f, 1f, Lane.MINERAL.ALPHA_TO) };
+		// Registered once; release only clears entity modifiers, so the clock survives pooling.
+		sprite.registerUpdateHandler(clock);
 	}
 
 	private Mineral init(int camp) {
-		time = System.currentTimeMillis();
+		clock.restart();
 		
 		// Payout rises by 1 per 100 stages above RSC_PER_KILL, capped at RSC_PER_KILL_MAX; stage
 		// 250 adds 2. Camp 2 doubles it after the cap, so it can exceed the max.
@@ -124,16 +132,52 @@
 	}
 
 	public boolean isExpire() {
-		return System.currentTimeMillis() - time > StageDataConstants.RSC_EXPIRE;
+		return clock.getElapsedMillis() > StageDataConstants.RSC_EXPIRE;
 	}
 
 	public void release() {
 		sprite.detachSelf();
 		sprite.clearEntityModifiers();
+		clock.stop();
 		pool.put(this);
 	}
 
 	public void setPosition(float x, float y) {
 		sprite.setPosition(x, y);
 	}
+
+	/**
+	 * Accumulates the seconds the engine passes to the sprite's update handlers while running.
+	 * restart rewinds it for a new life out of the pool, stop freezes it on release, and the
+	 * engine's reset of the sprite also starts the age over.
+	 */
+	private static final class LifeClock implements IUpdateHandler {
+		private float elapsed;
+		private boolean running;
+
+		void restart() {
+			elapsed = 0;
+			running = true;
+		}
+
+		void stop() {
+			running = false;
+		}
+
+		float getElapsedMillis() {
+			return elapsed * 1000f;
+		}
+
+		@Override
+		public void onUpdate(float pSecondsElapsed) {
+			if (running) {
+				elapsed += pSecondsElapsed;
+			}
+		}
+
+		@Override
+		public void reset() {
+			elapsed = 0;
+		}
+	}
 }
